The input helper that enables a main button once every registered field has text is harder to follow than it needs to be. One method runs the empty-field scan with a flag and a break, asks the optional listener, and applies the enabled state and alpha all at once. The helper also works on the Builder's own list instead of a copy, so views added to the Builder after build() leak into an already-built helper. The same view added twice gets two watchers. The logic should read as plain steps, and each view should be watched once.

Today the helper's private constructor copies four fields from the Builder. One of them, mViewSet, is not a copy at all: the line mViewSet = builder.mViewSet makes the helper hold the Builder's own ArrayList. The constructor then walks that list, registers itself as a TextWatcher on every view, and calls notifyChanged right away. notifyChanged does three jobs in one body. It starts with enabled set to true and loops over the views, clearing the flag and breaking at the first view whose text length is 0. If the flag survived and a listener exists, it lets the listener decide. Last, it calls setEnabled on the main view and, when isAlpha is set, sets alpha to 1f or 0.5f.

The flag-and-break loop followed by a guarded reassignment is the awkward part of the logic. The rule it encodes is simple: the main view is enabled when every field is filled and the listener, if any, agrees, and the listener is only asked once every field is filled. As written, that rule is spread over a mutable local, a break, and an if that checks both the flag and the listener for null. Anyone changing how the state is shown, for example the alpha handling, has to read past the decision logic to find it.

The shared list is a real weakness, not just a matter of style. The Builder is an ordinary object, so nothing stops a caller from calling addView on it after build() and building again. Say a builder has view A and main view btn, build() gives h1, then addView(B) and build() gives h2. Today h1's mViewSet is the same list object, so it now contains B. h1 never attached itself to B, yet it checks B's text whenever A changes. It therefore reacts to B's content only when A is edited, which is inconsistent. h2 also registers itself on A, so A now drives two helpers that both write to btn. The name mViewSet already promises a set of views, but the type is a List, and that is the root of the second problem.

That second problem is duplicates. With an ArrayList, addView(A).addView(A) stores A twice. The constructor loop then calls addTextChangedListener(this) twice on A. Typing one character into A fires afterTextChanged twice, so notifyChanged runs twice, and the listener's onInputChange is called twice for one edit. The empty check also scans A twice. None of that changes the final enabled state, but a listener that does anything beyond returning a boolean sees doubled calls. That is surprising for a helper whose job is to watch each field.

My plan is to make the collection match its name. Both the Builder's field and the helper's field become a Set backed by LinkedHashSet, and the helper takes its own copy in the constructor with new LinkedHashSet<>(builder.mViewSet). LinkedHashSet rather than HashSet keeps insertion order. The order in which watchers are attached and fields are scanned stays the order in which the caller added them, which matches today's behaviour for callers who never add a view twice. Copying in the constructor cuts the link to the Builder, so a later addView only affects helpers built afterwards. The imports change from ArrayList and List to LinkedHashSet and Set. Nothing outside the class names those types, because the Builder's field is private.

I also considered keeping the List and checking contains() in addView. That fixes duplicates but not the shared reference, and it keeps a List under a name that says Set. Another idea is to copy into a new ArrayList in the constructor. That fixes sharing but not duplicates. The set does both with one type change.

For notifyChanged, I split the decision from the presentation. notifyChanged becomes a single line, applyState(isInputComplete() && isListenerAgreed()). isInputComplete returns false at the first empty field and true otherwise, so it needs neither a flag nor a break. isListenerAgreed returns true when mListener is null and otherwise returns whatever onInputChange says. applyState holds the setEnabled call and the isAlpha branch exactly as they are now, with their existing comment. The && short-circuit keeps the current rule that the listener is not asked while any field is empty. I move the comment about that rule up to the combined line, where it still holds. With no views the scan returns true, so the listener alone decides, as the comment says.

The constructor comment about setMain having to come before build() stays true. The constructor still calls notifyChanged, and applyState still calls setEnabled on mMainView directly. I deliberately leave that alone, because guarding against a missing main view is a separate question from this cleanup.

Here is an example. Take views A with "abc" and B with "", a listener, and isAlpha true. Under the present code the loop hits B, sets enabled to false and breaks. The listener is skipped, and the main view gets setEnabled(false) and alpha 0.5f. Under the new code isInputComplete returns false at B, the && skips isListenerAgreed, and applyState(false) gives setEnabled(false) and alpha 0.5f. The result is the same. If B becomes "x" and the listener returns true, both versions ask the listener once and end with setEnabled(true) and alpha 1f.

Callers will notice two things. A view added more than once is now watched once, so the listener runs once per edit instead of once per duplicate registration. Views added to a Builder after build() no longer affect helpers that were built already. Every current caller starts from InputTextHelper.with(this) and chains the Builder methods. addView, setMain, setAlpha, setListener and build keep their signatures and return types, so those chains compile and behave as before. The TextWatcher methods and the OnInputTextListener interface stay as they are.

A test should pin down several things. A main view must end up enabled only when all fields are non-empty and the listener returns true. The listener must not be invoked while any field is empty. Alpha must follow the enabled state only when setAlpha(true) was used. Adding the same view twice must yield one listener call per text change. Reusing a Builder must show that the first helper ignores a view added afterwards: that view's text must not influence the first helper's main view when another of its fields changes. An empty view list with no listener should leave the main view enabled at build time.

@@ -12,8 +12,8 @@
 import android.view.View;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 文本输入辅助类：所有输入框都有内容（且监听器同意）时主按钮才可用
@@ -22,14 +22,17 @@
 
     private final View mMainView;
     private final boolean isAlpha;
-    private final List<TextView> mViewSet;
+    private final Set<TextView> mViewSet;
     private final OnInputTextListener mListener;
 
     private InputTextHelper(Builder builder) {
         mMainView = builder.mMainView;
         isAlpha = builder.isAlpha;
-        mViewSet = builder.mViewSet;
+        // Copy the views, so views added to the builder after build() are neither watched nor
+        // checked by this helper.
+        mViewSet = new LinkedHashSet<>(builder.mViewSet);
         mListener = builder.mListener;
+        // The set holds each view once, so each view gets this watcher exactly once.
         for (TextView view : mViewSet) {
             view.addTextChangedListener(this);
         }
@@ -46,18 +49,34 @@
      * 重新判断主按钮是否可用
      */
     private void notifyChanged() {
-        boolean enabled = true;
+        // One empty field disables the main view without asking the listener; with no views
+        // added, the main view is enabled unless the listener says otherwise.
+        applyState(isInputComplete() && isListenerAgreed());
+    }
+
+    /**
+     * 所有输入框是否都有内容
+     */
+    private boolean isInputComplete() {
         for (TextView view : mViewSet) {
-            // One empty field disables the main view without asking the listener; with no views
-            // added, the main view is enabled unless the listener says otherwise.
             if (view.getText().length() == 0) {
-                enabled = false;
-                break;
+                return false;
             }
         }
-        if (enabled && mListener != null) {
-            enabled = mListener.onInputChange(this);
-        }
+        return true;
+    }
+
+    /**
+     * 监听器是否同意主按钮可用（没有监听器时视为同意）
+     */
+    private boolean isListenerAgreed() {
+        return mListener == null || mListener.onInputChange(this);
+    }
+
+    /**
+     * 根据判断结果设置主按钮状态
+     */
+    private void applyState(boolean enabled) {
         mMainView.setEnabled(enabled);
         if (isAlpha) {
             // Disabled views are drawn at half opacity and enabled ones fully opaque, but only
@@ -82,11 +101,14 @@
 
         private View mMainView;
         private boolean isAlpha;
-        private final List<TextView> mViewSet = new ArrayList<>();
+        private final Set<TextView> mViewSet = new LinkedHashSet<>();
         private OnInputTextListener mListener;
 
         private Builder() {}
 
+        /**
+         * 添加输入框，同一个输入框重复添加只生效一次
+         */
         public Builder addView(TextView view) {
             mViewSet.add(view);
             return this;
